The weekly business hours test picks a closing time of 18:00 but never checks that it is saved, so a lost closing hour would go unnoticed. Check the saved hour, and also that cancelling the time picker leaves the earlier choice alone.

The weekly part of the test opens the end time picker, moves it to 18:00 and taps the positive button. After saving it only looks at opening_type and at the week array. The comment there says that the time takes effect only on the positive button, yet neither half of that claim is checked: not that 18 arrives in the shop's settings, nor that leaving the picker another way changes nothing.

I want to run the picker twice before the save: first to 18:00 with the positive button, then to 19:00 with the negative one. The order matters. If the cancelled pick came first, the confirmed one would overwrite whatever it leaked, and the check would prove little. With the cancelled pick last, one assertion on the first end_hour value covers both cases. Since the steps are the same apart from the hour and the button, I put them in a small helper that takes those two, rather than writing the picker block out twice.

As an example, suppose the screen ignores the picker and saves an end hour of "21". The present assertions still pass, because opening_type is "2" and the week is ["1","3"]. With the new one the test fails, expecting "18" and getting "21". If a cancelled pick leaked through, the saved value would be "19" and the same assertion would fail; today no cancelled pick is made at all.

The platform's time picker dialog supplies its own negative button, so the test needs no new view id or import. I compare only the hour. How the minutes are written, as "0" or "00", still has to be checked, and the test should not guess it. The end hour can be read right after the result is returned, as the week already is, since both probably come from the same saved entry. The existing checks on type and week stay as they are.

@@ -177,15 +177,14 @@
         click(days, "周一");
         click(days, "周三");
         tap(days.findViewById(R.id.fragment_week_confirmButton));
-        tap(weekly.findViewById(R.id.fragment_business_hour_item_endTextView));
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The end time is set to 18:00 through updateTime and takes effect only when the positive
-        // button is tapped.
-        end.updateTime(18, 0);
-        tap(end.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The end time takes effect only when the positive button is tapped: 18:00 is confirmed,
+        // and the later 19:00 is cancelled, so 18 must be the hour that is saved.
+        pickEndTime(weekly, 18, DialogInterface.BUTTON_POSITIVE);
+        pickEndTime(weekly, 19, DialogInterface.BUTTON_NEGATIVE);
         tap(weekly.findViewById(R.id.button));
         returnResult(root, weekly);
         assertEquals("2", config().getString("opening_type"));
+        assertEquals("18", config().getJSONArray("opening_hour").getJSONObject(0).getJSONArray("end_hour").getString(0));
         // toJSONString compares the whole week array at once, so both order and string form of the
         // days must match.
         assertEquals("[\"1\",\"3\"]", config().getJSONArray("opening_hour").getJSONObject(0).getJSONArray("week").toJSONString());
@@ -384,6 +383,14 @@
         return data().getJSONObject("trade_config");
     }
 
+    /** Opens the end time picker of an hours screen, moves it to the full hour and taps the given button. */
+    private void pickEndTime(Activity hours, int hour, int button) {
+        tap(hours.findViewById(R.id.fragment_business_hour_item_endTextView));
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateTime(hour, 0);
+        tap(end.getButton(button));
+    }
+
     /** The QR dialog's image, once loaded, is the picture from the server, not the load-error image. */
     private static void assertShowsTheLoadedImage(Dialog dialog) {
         // The image is set only once it loads, so the drawable is awaited first.
